When a member is added to or removed from a room's blacklist while a page of that list is still loading, the page can arrive afterwards with the state from before the change. The view is first told that the member was removed, and then receives a list that still contains them. Someone managing a room would think the removal had failed. A page handed to the view should never predate a change that has already succeeded. Every requested page must still end in one result or one error, and loads with no change in between should behave as they do today.

Loading a page takes two steps: `queryBlackList(pageNum)` returns the members, then `loadUserInfoByUids(accounts)` turns their accounts into user info. Membership is therefore fixed by the first answer, while the view hears nothing until the second one has come back. Meanwhile a change made through `setBlackListed` can succeed, and its `onSuccess` goes straight to `onBlackListUpdated`. Nothing links the two paths, so the subscriber passes on whatever list it receives, however old its membership is by then.

Take page 1 holding accounts 101 and 102. The load starts, the query returns both, and the user info request goes out. Now 102 is unmarked and that succeeds, so the view gets `onBlackListUpdated(data, false)`. Then the user info arrives and the present lines call `onBlackListLoaded` with 101 and 102. If the view replaces or extends its rows with that list, which it probably does, 102 is back on screen although the room no longer blocks them. The opposite case is just as wrong: a newly blacklisted member can be missing from a page that arrives after the confirmation.

What the subscriber needs to know is whether any change has succeeded since its load began. A counter answers that: `onSuccess` raises `changeCount`, the load keeps the value it started with in `changesAtStart`, and the two are compared when the page is ready. In the example the load starts at 0, the unmarking makes it 1, and 1 differs from 0, so page 1 is fetched again. That second fetch starts at 1, the query should now return only 101, and the view receives that. With no change in between, the comparison is 0 against 0 and the list is delivered just as it is now.

I considered correcting the stale list in place by dropping or adding the changed member. Dropping would cover removals, but an added member belongs at a position and on a page that only the query knows, and a removal can pull someone forward from the next page. Asking again gives the right answer for both directions without this class having to guess at paging rules. Cancelling the running load whenever a change succeeds would save a little waiting, but it means keeping track of every load under way, since `loadBlackList` may be called for several pages at once. A separate starting value per call handles overlapping pages with no bookkeeping.

The counter has to go up before the view is told. A view may well react to `onBlackListUpdated` by calling `loadBlackList` itself, and such a load must start from the new value, or it would count as outdated and be fetched twice for nothing. It also goes up outside the view check, because the room has changed whether or not a view is attached at that moment.

The page is compared on the main thread because of `observeOn`, and the callback of the change probably arrives there too, but these lines do not guarantee it. An `AtomicInteger` costs nothing here and makes the count safe either way.

A repeated fetch cannot go on by itself: each further round needs another successful change during the previous one. If no view is attached when the page is ready, nothing is delivered and nothing is fetched again. An error still goes to `onBlackListError` even when the load was outdated, so a call ends in one list or one error while a view is attached. The visible cost is that an overtaken page takes longer to appear.

A test should hold back the user info answer, let an unmarking succeed, release the answer, and expect a second query for the same page and a single `onBlackListLoaded` with the second result. A companion case without any change should expect one query. A third should start a load from inside `onBlackListUpdated` and expect it not to be repeated. It still has to be checked that the server's list reflects a change as soon as the change is confirmed, because the second fetch relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the blacklist of a room for a RoomBlackView. Listing turns one page of
  * blacklisted members into user info. Marking or unmarking a member reports back with the
- * requested flag.
+ * requested flag. A page that was still loading when such a change succeeded is fetched again, so
+ * the view never gets a list older than a change it has already been told about.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -18,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomBlackView> {
 
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
 
+    // Number of blacklist changes that have succeeded so far. A page whose load began at a lower
+    // number may have been read before the latest change.
+    private final AtomicInteger changeCount = new AtomicInteger();
+
     @SuppressLint("CheckResult")
     public void loadBlackList(int pageNum) {
         // The accounts are collected in list order, and their user info is loaded in one request
         // and observed on the main thread. A failure in either step goes to onBlackListError.
+        //
+        // A member can be marked or unmarked while either request is under way. The number of
+        // changes at the start is kept, so that a page overtaken by a change can be recognised
+        // once it is ready.
+        final int changesAtStart = changeCount.get();
         roomBaseModel.queryBlackList(pageNum)
                 .flatMap(mRoomManagerList -> {
                     List<String> accounts = new ArrayList<>();
@@ -37,9 +48,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onBlackListLoaded(list);
+                    if (getMvpView() == null) {
+                        return;
                     }
+                    if (changeCount.get() != changesAtStart) {
+                        // The list may still hold a removed member or lack an added one. The same
+                        // page is fetched again, and only that result reaches the view.
+                        loadBlackList(pageNum);
+                        return;
+                    }
+                    getMvpView().onBlackListLoaded(list);
                 }, e -> {
                     if (getMvpView() != null) {
                         getMvpView().onBlackListError();
@@ -53,6 +71,10 @@
         roomBaseModel.markBlackList(avRoomRoomId, String.valueOf(uid), isBlack, new RequestCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember data) {
+                // Counted before the view is told, so that a load the view starts in response is
+                // not taken for an outdated one. It counts without a view as well, because the
+                // room's list has changed either way.
+                changeCount.incrementAndGet();
                 if (getMvpView() != null) {
                     getMvpView().onBlackListUpdated(data, isBlack);
                 }
